Tapping like twice before the server answers sends two like requests for the same target. Each one reports its own result, so the user can see two toasts and the registered listener can be told of the same like twice. An unlike sent while a like is unanswered races it in the same way. While a like or unlike for a target is unanswered, further likes and unlikes of that target through the same object should be silently ignored. Any answer, success or failure, must free the target again, and other targets must not be held up.

Both `like` and `unlike` fill a request from the string arguments and pass it straight to `CommonRemoteBusiness.createRequest(request)`, with a fresh `IRemoteBaseListener` each time. Nothing between the assignments and the send asks whether an earlier request for the same target is still on its way. The only state I find beside these methods is the listener slot, `mOperateSuccessListener`, and that says nothing about requests.

That matters because the request is asynchronous and a user taps faster than a network answers. The rate cell widget calls both `like` and `unlike` and registers a success listener, so it probably flips its icon and count only once `onLikeSuccess` arrives. Until then the cell still looks unliked, and an impatient second tap naturally asks for another like. If the server accepts both, the listener hears about one like twice, and a caller that counts up on each call ends up one too high. If the server rejects the second, the user reads a success toast and then a failure toast for a like that actually worked.

Take `like` with namespace "3" and targetId "1001", called twice before any answer. Under the present lines the first call sends a request for 3 and 1001, and the second call sends an identical one with its own listener, so two answers come back. Under the new lines the first call builds the key "3_1001", adds it to `mRunningTargets` and sends. The second call builds the same key, `add` returns false because the key is already in the set, and the method returns before `createRequest`. One request goes out, and one answer comes back.

The mixed case is less obvious. Suppose `like` for "3" and "1001" is unanswered and `unlike` is called with the same pair. Today both requests are in flight together and nothing fixes the order in which the server handles them, so the stored state may be either one. I use the same key for both operations, so the unlike is ignored until the like is answered. After that the caller knows what really happened and can ask for the unlike from a settled state.

I considered holding the opposite operation back and sending it once the first is answered. It would preserve the last wish, but it needs a waiting slot per target, rules for a third tap, and a decision on what to do when the first request fails. Callers learn the new state from the success callback, so an opposite request made before that callback rests on a state nobody has confirmed yet. Ignoring it is easier to reason about. I show no toast for an ignored tap, because the request already running will produce its own.

A single boolean for the whole object would be smaller still, but it would be wrong. If one object serves several targets, a slow like on one would block a like on another. With a set, `like` for "3" and "1002" yields "3_1002", which is absent while "3_1001" is running, so it goes out at once. I build the key from the parsed fields of the request rather than from the raw strings, so "01001" and "1001" count as the same target. The separator keeps 3 with 1001 apart from 3100 with 1 or any other pair whose digits happen to run together.

The check sits after the parsing on purpose. A null or non-numeric argument still throws `NumberFormatException` exactly where it does now, before the key is added, so a bad call cannot leave a target marked as busy. The cost is a request object that is built and thrown away for an ignored tap, which is negligible. The login check also stays ahead of all this, so a user who is not logged in is still sent to the login flow and marks nothing.

Releasing the target is the part most easily got wrong. There are three handlers per listener and two listeners, so a removal written into each would mean six copies, and missing one would block a target for the life of the object. I would rather wrap the existing listener in a small inner class, `RunningTargetListener`, which implements the same `IRemoteBaseListener`, removes the key in all three handlers and passes the arguments on untouched. The toasts and the success callbacks stay where they are, inside the wrapped listeners, and each operation changes only at the point of sending.

Inside the wrapper the removal comes before the hand-over. If a success callback immediately asks for another operation on the same target, that call finds the target free and goes out. It also means that an exception thrown by a callback cannot leave the key behind. The other order would quietly swallow the follow-up call, which would be a puzzling bug to meet later.

The set is an ordinary `HashSet` without locking. The failure handlers show toasts directly, and the taps come from a widget, so calls and answers probably all run on the main thread. What remains to be checked is that every request does end in one of the three handlers, including a cancelled one. If one never answered, its target would stay blocked for that object, though not for any other.

I keep the set per instance rather than static. A static set would let one screen ignore a tap because of a request that another screen sent, and the second screen's listener would never hear the result. The limit is that a caller creating a new object for every tap gains nothing. The widget probably keeps one object, since it also registers its listener on it, but that is worth confirming. The public methods and the `LikeOperateSuccessListener` interface keep their signatures, so existing callers compile as they are.

A test should replace the sending side with a stub that holds its answers. It should pin down that two likes of one target send one request, that an unlike during a running like sends none, and that a like of a second target goes out in parallel. Then it should answer with `onSuccess`, `onError` and `onSystemError` in turn and show that each frees the target for the next call. A last case should call `unlike` from within `onLikeSuccess` and expect it to be sent. The opening comment of the file also has to mention the new condition, since it describes every logged-in call as being sent.

@@ -2,7 +2,9 @@
  * Sends like and unlike requests for a target and reports the outcome with toasts and an optional
  * callback. Each operation first checks login; if no user is logged in, it starts the login flow
  * and returns without sending anything. Otherwise it builds a request from the string arguments
- * and sends it asynchronously through CommonRemoteBusiness. The request's listener toasts success
+ * and sends it asynchronously through CommonRemoteBusiness, unless an earlier request for the same
+ * target is still unanswered; in that case the new operation is dropped without a toast. The
+ * request's listener toasts success
  * or failure, and on success alone it notifies the registered LikeOperateSuccessListener.
  */
 package com.taobao.trip.commonbusiness.commonrate.utils;
@@ -21,6 +23,9 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeOperateUtils {
 
     /**
@@ -28,6 +33,13 @@
      * the callback off.
      */
     private LikeOperateSuccessListener mOperateSuccessListener;
+
+    /**
+     * Keys (namespace and targetId) of the targets whose like or unlike request is not answered
+     * yet. Both operations share the set, so a like also holds off an unlike of the same target
+     * and the other way round.
+     */
+    private final Set<String> mRunningTargets = new HashSet<String>();
 
     public void like(final Context context, String namespace, String targetId, String origin) {
 
@@ -41,7 +53,14 @@
         request.namespace = Integer.parseInt(namespace);
         request.targetId = Long.parseLong(targetId);
         request.origin = origin;
-        CommonRemoteBusiness.createRequest(request).addListener(new IRemoteBaseListener() {
+
+        // add returns false when a request for this target is still running.
+        String targetKey = request.namespace + "_" + request.targetId;
+        if(!mRunningTargets.add(targetKey)) {
+            return;
+        }
+
+        CommonRemoteBusiness.createRequest(request).addListener(new RunningTargetListener(targetKey, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 // System errors and business errors (onError) show the same retry toast and skip
@@ -61,7 +80,7 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 UIHelper.toast(context, "点赞失败，请重试", Toast.LENGTH_SHORT);
             }
-        }).call(OperateLikeNet.Response.class);
+        })).call(OperateLikeNet.Response.class);
     }
 
     /**
@@ -85,7 +104,13 @@
         OperateUnLikeNet.Request request = new OperateUnLikeNet.Request();
         request.namespace = Integer.parseInt(namespace);
         request.targetId = Long.parseLong(targetId);
-        CommonRemoteBusiness.createRequest(request).addListener(new IRemoteBaseListener() {
+
+        String targetKey = request.namespace + "_" + request.targetId;
+        if(!mRunningTargets.add(targetKey)) {
+            return;
+        }
+
+        CommonRemoteBusiness.createRequest(request).addListener(new RunningTargetListener(targetKey, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 UIHelper.toast(context, "取消点赞失败，请重试", Toast.LENGTH_SHORT);
@@ -104,7 +129,7 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 UIHelper.toast(context, "取消点赞失败，请重试", Toast.LENGTH_SHORT);
             }
-        }).call(OperateUnLikeNet.Response.class);
+        })).call(OperateUnLikeNet.Response.class);
     }
 
     public void addOperateSuccessListener(LikeOperateSuccessListener listener) {
@@ -118,4 +143,38 @@
         void onLikeSuccess();
         void onUnLikeSuccess();
     }
+
+    /**
+     * Frees the target once its request is answered, whatever the answer, and then passes the
+     * answer on. The target is freed first, so that the wrapped listener can start the next
+     * operation on it.
+     */
+    private class RunningTargetListener implements IRemoteBaseListener {
+
+        private final String mTargetKey;
+        private final IRemoteBaseListener mListener;
+
+        RunningTargetListener(String targetKey, IRemoteBaseListener listener) {
+            this.mTargetKey = targetKey;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            mRunningTargets.remove(mTargetKey);
+            mListener.onSystemError(i, mtopResponse, o);
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            mRunningTargets.remove(mTargetKey);
+            mListener.onSuccess(i, mtopResponse, baseOutDo, o);
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            mRunningTargets.remove(mTargetKey);
+            mListener.onError(i, mtopResponse, o);
+        }
+    }
 }
